The two status methods that write to the progress bar pick their dotted text awkwardly. They set a string to empty, then overwrite it in an if/else on the alternation flag. The empty value is never used, and the choice between the two texts gets lost in branches. Each text should be chosen in one plain expression, with exactly the same strings, alternation and colours as today.

Both `progressUpdateOk` and `progressUpdateError` start with `String dots = "";`. An `if (dotCondtion)` / `else` pair then assigns one of two fixed texts, after which `dotCondtion` is flipped and the text goes to the progress bar. The empty initial value is dead, since every path overwrites it. Spreading a two-way choice over five lines hides that the only thing varying is which of two constant strings is used. It also leaves `dots` looking reassignable when it is really fixed once picked.

I want a single declaration with a conditional expression: `String dots = dotCondtion ? ... : ...;`. This is the idiom the code is really expressing, and it lets the compiler confirm that `dots` is definitely assigned without a dummy value. I am not folding the two methods into one shared helper. Their follow-up differs: the OK path restores `background` and sets GREEN, while the error path only sets RED. Merging them would go beyond a clearer idiom. The comment in `progressUpdateOk` about the two strings having equal length still holds, so I keep it and place it right above the declaration it describes.

The string literals must stay character for character, including the trailing space in the single-dot variants. Those spaces are what keep each pair the same width. The flag flip right after each choice stays as it is. Both methods share the one `dotCondtion` field, so alternation across OK and error calls is unchanged. A test should call the OK update twice and check that the bar text alternates. It should also check that an error followed by the round summary still shows the two error variants one after the other.

For example, with `dotCondtion` false, `progressUpdateOk` now sets the bar to "Передача данных на сервер: OK. " and flips the flag to true. The new expression picks the same false-branch literal, so the result is identical. With the flag true, `progressUpdateError` gives "Передача данных на сервер: Ошибка .." under both forms and then flips the flag back to false.

@@ -218,14 +218,11 @@
      * РАД, ЧТО ПРИБОРЫ ОТВЕТИЛИ
      */
     private void progressUpdateOk() {
-        String dots = "";
         // Both strings have the same number of characters and differ only in the dots, so each
         // update visibly changes the text.
-        if (dotCondtion) {
-            dots = "Передача данных на сервер: ОK..";
-        } else {
-            dots = "Передача данных на сервер: OK. ";
-        }
+        String dots = dotCondtion
+                ? "Передача данных на сервер: ОK.."
+                : "Передача данных на сервер: OK. ";
 
         dotCondtion = !dotCondtion;
 
@@ -237,13 +234,9 @@
 
     
     private void progressUpdateError() {
-        String dots = "";
-
-        if (dotCondtion) {
-            dots = "Передача данных на сервер: Ошибка ..";
-        } else {
-            dots = "Передача данных на сервер: Ошибка . ";
-        }
+        String dots = dotCondtion
+                ? "Передача данных на сервер: Ошибка .."
+                : "Передача данных на сервер: Ошибка . ";
         dotCondtion = !dotCondtion;
 
         progressBar.setString(dots);
